The column pager copes badly when the CMS data does not fit. If the column id is unknown or the column has no child list, no page lists are built and the tab strip is never styled. The status bar stays visible, the header keeps its default look, and nothing from the pager's own setup runs. A null child, or a child whose scroll item has no fragment, goes straight into the page list. So does a child whose fragment is already a page. The pager should build only pages it can really show. With no pages it should still style itself and hide the empty tab strip.

Today initData looks up the parent column with findEntryById(columnId). It only does anything when the parent and its getDlist() are both non-null. In that branch it creates fresh fragments and titles lists and maps every child through ColumnFragmentManager. A page is added whenever the scroll item is non-null, and then initView is called. Outside that branch nothing happens at all. The lists keep whatever they held before, and initView is never reached.

That gap has visible effects. initView is where stutasBar is set to GONE, the selected-tab indicator height is zeroed, the strip is stretched to MATCH_PARENT, the header gets its white background and the tab text colours are set. A column id that no longer exists skips all of that, and so does a column that has no child list. Take id 99 with no matching entry. The pager comes up with the status bar showing and an unstyled tab strip, and its page lists are whatever the base class started with. If initData runs again after the data changes, the stale lists from the earlier call stay in place, because the reset only happens inside the guarded branch.

Inside the loop there are three more weak spots. First, a null entry in the child list is passed straight to getScrollItemByCategory. Whether that copes with null still has to be checked, and it probably does not. Second, a scroll item whose getFragment() is null is still added, and a pager adapter handed a null page will fail when it tries to show it. Third, nothing stops the same fragment from being added twice. The manager builds scroll items around a fragment it creates once, as in new ScrollItem(entry.getName(), ColumnsPagerFragment.newInstance(id, ...)). So getFragment() probably hands back that stored instance. If the manager reuses items for a repeated category, a child list that names the same column twice would put one fragment instance into the pager two times, and the fragment framework refuses that.

My plan is to make initData always reset both lists to empty first, before the lookup. It then fills them only from the children that really produce a showable page, and calls initView in every case. This keeps the comment's promise that a repeated call does not append pages twice. It also extends that promise to the missing-column case, where the old pages are now cleared as well. Calling initView unconditionally means the styling in it always applies.

I move the per-child decision into a small private method that adds at most one page for an entry. It returns early for a null entry, for a null scroll item, for a scroll item with no fragment, and for a fragment that fragments already contains. Only then does it add the fragment and the title together. That keeps the existing guarantee that both lists stay aligned by index, so tab i still shows page i. A separate method reads better than nesting four conditions inside the for loop, and every early return names a reason a page is dropped.

I call getFragment() more than once instead of holding it in a local. The exact return type of ScrollItem.getFragment() is not something I want to assume in a new declaration here. Because the scroll item stores the fragment it was built with, repeated calls should give the same instance, which is what the contains check relies on. That is an inference about ScrollItem, and it is worth confirming.

There is an alternative the code itself suggests: keep the guarded branch and add an else that only hides the tab strip. I reject it, because it would still leave stutasBar, the header background and the tab colours unstyled on the empty path. The styling in initView does not depend on there being pages. What does depend on pages is the tab mode choice and whether a strip is worth showing at all. So that decision belongs in initView, next to the existing check of fragments.size() > 5.

In initView I compute a page count once. It treats a null fragments list as zero, so initView is safe even if the base class ever calls it before initData has run. When the count is zero, tabText is set to GONE, since an empty bar with nothing to select is just noise. Otherwise tabText is set to VISIBLE. I set VISIBLE explicitly so that a later initData call with real pages brings the strip back after an earlier empty one hid it. The threshold is unchanged. More than 5 pages scroll, and 5 or fewer stay fixed, including the zero case, which is hidden anyway. I reword the comment above that check so it no longer claims only the non-empty path reaches initView.

Two examples show the difference. For a column with children A and B, where B has no matching scroll item, both versions give fragments holding A's fragment and titles holding A's title. The strip is fixed and visible, so the normal path is untouched. For a column whose child list is [A, null, A again], where the manager hands back the same item for A twice, the old code probably fails on the null child. Even without that, it would try to add A's fragment twice. The new code yields exactly one page, A, with one title.

For an unknown id, the old code leaves the lists alone and skips initView. The new code ends with empty lists, a hidden status bar and a white header. The tab strip is hidden, and its tab mode is fixed. The file's header comment says that initData "leaves the page lists untouched and skips initView", and that is no longer true. I rewrite that sentence to describe the skipped children and the empty-column behaviour.

Callers are unaffected in signature and in ordinary results. CmsModule, ColumnFragmentManager and the screen test all use newInstance(id, ShowType.show_top), and neither that method nor onCreate nor handleShowType changes. The screen test looks up the TabLayout for columns 30 and 50. If those columns have usable children, it sees exactly what it sees today. A test should pin down several things. An unknown column id should produce a hidden TabLayout and no pages. A column whose children all fail to map should do the same. A column with a null child should still show its other pages in order, with titles aligned. And calling initData twice on a column with pages and then on a column without pages should leave the lists empty and hide the strip.

@@ -3,8 +3,10 @@
  * newInstance stores the id and a show type in the arguments. onCreate reads them back, and
  * handleShowType turns the type into the back flag and the header height. initData maps each child
  * through ColumnFragmentManager to a page fragment and a title, then calls initView to style the
- * tab strip. When the column or its child list is missing, initData leaves the page lists
- * untouched and skips initView.
+ * tab strip. Null children, children without a page fragment and children whose fragment is
+ * already a page are skipped. When the column or its child list is missing, or no child yields a
+ * page, initData still resets the page lists to empty and calls initView, which then hides the
+ * tab strip.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -73,24 +75,41 @@
 
     @Override
     protected void initData() {
+        // New lists on each call, so a repeated call does not append the pages twice, and a
+        // missing column clears whatever an earlier call left behind.
+        fragments = new ArrayList<>();
+        titles = new ArrayList<>();
         ColumnCmsEntry parent = ColumnBasicListManager.getInstance().findEntryById(columnId);
         if(parent != null && parent.getDlist() != null){
-            // New lists on each call, so a repeated call does not append the pages twice.
-            fragments = new ArrayList<>();
-            titles = new ArrayList<>();
             for (ColumnCmsEntry entry: parent.getDlist()){
-                ScrollItem scrollItem = ColumnFragmentManager.getInstance().getScrollItemByCategory(entry);
-                // Children with no matching scroll item are skipped. The fragment and the title
-                // are added together, which keeps both lists aligned by index, so tab i shows page
-                // i.
-                if(scrollItem != null){
-                    fragments.add(scrollItem.getFragment());
-                    titles.add(scrollItem.getItemTitle());
-                }
+                addPage(entry);
             }
-            initView();
         }
+        // Called even when there are no pages, so the header is still styled and the empty tab
+        // strip is hidden instead of being left in its default look.
+        initView();
+    }
 
+    /**
+     * Adds the page for one child column. Null children, children with no matching scroll item,
+     * scroll items without a fragment and fragments that are already a page are skipped, since a
+     * pager cannot show a null page or the same fragment twice.
+     */
+    private void addPage(ColumnCmsEntry entry) {
+        if(entry == null){
+            return;
+        }
+        ScrollItem scrollItem = ColumnFragmentManager.getInstance().getScrollItemByCategory(entry);
+        if(scrollItem == null || scrollItem.getFragment() == null){
+            return;
+        }
+        if(fragments.contains(scrollItem.getFragment())){
+            return;
+        }
+        // The fragment and the title are added together, which keeps both lists aligned by index,
+        // so tab i shows page i.
+        fragments.add(scrollItem.getFragment());
+        titles.add(scrollItem.getItemTitle());
     }
 
     @Override
@@ -99,9 +118,16 @@
         stutasBar.setVisibility(View.GONE);
         tabText.setSelectedTabIndicatorHeight(0);
         tabText.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Relies on fragments already being filled, which initData does before calling this. Six
-        // or more pages scroll; five or fewer are fixed.
-        if(fragments.size() > 5) {
+        // initData resets and fills fragments before calling this, possibly leaving it empty. Six
+        // or more pages scroll; five or fewer are fixed. With no page at all there is nothing to
+        // pick, so the tab strip is hidden rather than left as an empty bar.
+        int pageCount = fragments == null ? 0 : fragments.size();
+        if(pageCount == 0) {
+            tabText.setVisibility(View.GONE);
+        }else {
+            tabText.setVisibility(View.VISIBLE);
+        }
+        if(pageCount > 5) {
             tabText.setTabMode(TabLayout.MODE_SCROLLABLE);
         }else {
             tabText.setTabMode(TabLayout.MODE_FIXED);
